Every activity lifecycle callback, the global layout callback and the detach callback in the view monitor repeat the same two steps: report the position with a reason code, then post a follow-up update. Some callbacks also set a window visibility first. Because the pair is copied nine times, it is easy to change one copy and miss the others, or to forget the follow-up when adding a callback. The "report now, recheck later" behaviour should be written once. The callbacks should keep their current reasons, visibility values and ordering.

Today seven activity lifecycle callbacks each end with notifyPosition(3) followed by scheduleUpdate(). onGlobalLayout ends with notifyPosition(2) and scheduleUpdate(), and onViewDetachedFromWindow does notifyPosition(3) and scheduleUpdate() before unregisterListeners(view). Created, started and resumed call updateWindowVisibility(activity, 0) first, and paused calls it with 4. Stopped, destroyed and save-state call nothing before the report. The only real differences between these bodies are the reason code and whether a window visibility is applied, and with which value.

The weakness is the copying itself. The pairing of an immediate report with a posted DelayedCallTask is a policy: report what we see now, then look again once the pending layout or transition has settled. Right now that policy lives only as a habit repeated nine times. onScrollChanged and onViewAttachedToWindow skip the follow-up on purpose. A new callback, or a change to how follow-ups are posted, has to be copied correctly into every site, and it is hard to tell a missing scheduleUpdate() apart from an intended one.

I plan two small helpers, placed next to scheduleUpdate. The first takes a reason, calls notifyPosition with it and then scheduleUpdate(). Layout and detach use it directly. The second serves the activity callbacks. It takes the activity and a visibility, applies that visibility through updateWindowVisibility unless the value is -1, and then reports with reason 3 through the first helper. The -1 sentinel follows the meaning windowVisibilityOverride already gives that value, "no override", so stopped, destroyed and save-state pass -1 and leave the override alone, as they do now.

I considered keeping the updateWindowVisibility calls in the callbacks and sharing only the report pair. That still leaves two lines in four of the seven callbacks and splits their logic across two places. I also considered merging the attach callback in, but it never schedules a follow-up and it also clears the override and registers listeners, so folding it in would blur a real difference. The scroll path stays as it is because its lack of a follow-up is documented and deliberate.

The main edge case is the sentinel. updateWindowVisibility must never actually receive -1. If it did, a callback from an activity sharing the tracked view's root would reset windowVisibilityOverride to -1, which stopped, destroyed and save-state never do today. So the helper guards the call rather than forwarding -1. The order inside each callback also has to stay the same: apply the visibility first, then notifyPosition, then scheduleUpdate, and for detach, report and schedule before unregisterListeners, so the detach-time state still reaches listeners. The comment above onViewDetachedFromWindow stays correct. The Javadoc on the lifecycle group also stays accurate, since the values 0 and 4 and reason 3 do not change.

Here is an example. The tracked view and a paused activity share a root. Before the change, onActivityPaused sets windowVisibilityOverride to 4, and notifyPosition(3) computes isVisible as false because the effective visibility is not 0. One event goes out and one DelayedCallTask is posted. After the change, onActivityPaused calls the activity helper with 4, which calls updateWindowVisibility(activity, 4) and then the same notifyPosition(3) and scheduleUpdate(), with the identical result. If onActivityStopped follows, both before and after the override stays 4, one reason-3 event is sent and one follow-up is posted.

A layout pass goes through the reason helper with 2. Reason 2 never hits the reason == 1 throttle or the invisible-scroll drop in notifyPosition, so it dispatches exactly as before and posts its follow-up. Nothing outside the callbacks changes. scheduleUpdate stays public. The listeners set and rateLimiter, which the tracker and the native ad controller use, are untouched, and notifyPosition keeps its signature for AdReceiver, DelayedCallTask and those callers.

A test should check that each lifecycle callback still posts exactly one follow-up and sends one reason-3 event. It should check that paused followed by stopped leaves the override at 4, and that created, started and resumed set it to 0 only when the decor shares the view's root. It should check that detach reports before unregistering, and that scroll and attach still post no follow-up.

@@ -328,6 +328,27 @@
     }
 
     /**
+     * Reports with the given reason right away and then posts a follow-up through scheduleUpdate,
+     * so a state that is still settling is looked at again.
+     */
+    public final void notifyAndScheduleUpdate(int reason) {
+        notifyPosition(reason);
+        scheduleUpdate();
+    }
+
+    /**
+     * Shared body of the activity callbacks: applies the given window visibility through
+     * updateWindowVisibility unless it is -1, which leaves windowVisibilityOverride as it is, then
+     * reports with reason 3 and schedules a follow-up.
+     */
+    private void onActivityStateChanged(Activity activity, int visibility) {
+        if (visibility != -1) {
+            updateWindowVisibility(activity, visibility);
+        }
+        notifyAndScheduleUpdate(3);
+    }
+
+    /**
      * The override applies only when the activity's decor view shares a root with the tracked
      * view, so callbacks from other activities leave it alone. peekDecorView does not create a
      * missing decor; when there is none, nothing changes.
@@ -355,54 +376,42 @@
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        updateWindowVisibility(activity, 0);
-        notifyPosition(3);
-        scheduleUpdate();
+        onActivityStateChanged(activity, 0);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        notifyPosition(3);
-        scheduleUpdate();
+        onActivityStateChanged(activity, -1);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        updateWindowVisibility(activity, 4);
-        notifyPosition(3);
-        scheduleUpdate();
+        onActivityStateChanged(activity, 4);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        updateWindowVisibility(activity, 0);
-        notifyPosition(3);
-        scheduleUpdate();
+        onActivityStateChanged(activity, 0);
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        notifyPosition(3);
-        scheduleUpdate();
+        onActivityStateChanged(activity, -1);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        updateWindowVisibility(activity, 0);
-        notifyPosition(3);
-        scheduleUpdate();
+        onActivityStateChanged(activity, 0);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        notifyPosition(3);
-        scheduleUpdate();
+        onActivityStateChanged(activity, -1);
     }
 
     @Override
     public final void onGlobalLayout() {
-        notifyPosition(2);
-        scheduleUpdate();
+        notifyAndScheduleUpdate(2);
     }
 
     /**
@@ -432,8 +441,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         this.windowVisibilityOverride = -1;
-        notifyPosition(3);
-        scheduleUpdate();
+        notifyAndScheduleUpdate(3);
         unregisterListeners(view);
     }
 }
